Asking for a group's conference while the signaling connection is down gets nowhere. The query call returns false and asks the engine to resume, but the question itself is forgotten. The listener is never answered unless the caller notices and asks again after the connection returns.

Such a query should go out by itself once signaling is reached again, so its listener gets the answer. The call should still return false when nothing could be sent at that moment. Only the latest unsent question counts, a newer query replaces it, and one more than thirty seconds old should be dropped. Releasing the controller should forget it too.

The query path has two branches. If `isCalled("CubeSignaling")` is true, it builds a `query-conference` action and returns whatever `talk` says. If it is false, it calls `CubeEngine.getInstance().resume()` and returns false. In that second branch the listener has already been stored in `queryListener`, but the group is a parameter that nobody keeps. So the controller remembers who wants an answer and forgets the question.

The awkward part is that the code already does half of the recovery. It asks the engine to resume, presumably so that signaling comes back, and then makes no use of the connection when it does. The talk service reports new connections through `contacted`, which this class has to implement as a `TalkListener`, and the body of that method is empty. The existing comment even says the caller has to query again later, yet the caller gets no signal from here about when later is.

The fix I want is to hold the group when there is no connection and send the query from `contacted` when the identifier is `CubeSignaling`. Both ends are already in this class, so no caller and no interface has to change. The engine registers this controller with the talk service right after constructing it, so in the normal setup `contacted` should be delivered here.

One alternative is to wait inside the query call until signaling is up. That would block whichever thread asks, quite possibly the main one, for as long as a reconnect takes. Another is to poll `isCalled` on a timer, which needs a thread or handler of its own and still reacts later than the callback. Using the connection event costs one field for the group and one for the time, and does nothing while no query is waiting.

I hold one query, not a queue. `queryListener` is a single slot that each call replaces, and the reply goes to whichever listener is current. If I kept several groups and sent them all on reconnect, every reply would land on the last listener, including answers to questions it never asked. One held group beside one held listener keeps the two in step: the latest question belongs to the latest listener.

The return value stays false in the disconnected case. True currently means the talk service accepted the request, and that has not happened when the query is only held. A caller that reacts to false by asking again must keep working, and it must not be answered twice for its trouble. So when a query goes out directly, I first discard anything held. A retry made once the connection is up therefore replaces the held query if that one is still waiting. If `contacted` has already sent it, the retry is simply a second query, as any repeated call is today.

A held question should not live forever. If the device is offline for an hour, the screen that asked is probably gone, and a callback arriving then would be a surprise. I put a limit of 30000 milliseconds on the wait and measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting through sleep and is not moved by changes to the wall clock. `SystemClock` is already used in this class. The comparison is strict, so a query held for exactly 30000 milliseconds still goes out and an older one is dropped.

Take a query for group "g100" made while disconnected, at an elapsed time of 50000. Today it triggers `resume()`, returns false, and a connection at 52000 does nothing because `contacted` is empty. With the new behaviour the call still returns false and still resumes, but "g100" is held with the time 50000. The contact at 52000 finds an age of 2000 and sends `query-conference` with that group and the token. If the contact comes at 95000 instead, the age is 45000, the held group is cleared and nothing is sent, which is what happens now in every case.

Order and threads matter here. The group has to be stored before `resume()` is called, otherwise a fast reconnect could reach `contacted` while there is still nothing to send. The callback probably arrives on a talk service thread while the query comes from the caller's, so holding and taking are both synchronized, and taking clears the slot in the same step. Two contacts in quick succession then send the query once. A small window remains if signaling connects on its own between the `isCalled` check and the store. In that case the query waits for another contact or for the limit, and the caller has still been told false, so it is no worse off than now.

The request itself moves into a private method so that both paths send the same action, with the same `token` and `group` parameters in the same order. The server sees nothing new in the message, only in when it arrives. What I still have to check is whether the server accepts a query as soon as the contact is reported. The present code treats `isCalled` as the only condition for sending, so I apply no looser standard. If `talk` refuses the held query, I log the result and let it go, because retrying in a loop is more than this needs.

`release` should also drop the held query. It removes the controller from the talk service, so `contacted` should no longer arrive, but a controller that is registered again later should not start by sending a question from its earlier life. Taking the held query and ignoring the result is enough. The comment above `contacted` says that connection events need no handling, and the one in the query method tells the caller to ask again, so both have to be rewritten.

A test should pin down five things with a fake talk service. A query while disconnected returns false, and a `CubeSignaling` contact then sends exactly one query for that group. A contact for another identifier sends nothing and leaves the query waiting. A second contact sends nothing more. A direct query made while one is held sends only its own group, and the next contact sends nothing. A contact past the limit, or after `release`, sends nothing, while one at exactly 30000 milliseconds still sends.

@@ -6,7 +6,8 @@
  * has been called. dialogue routes them by cellet and action name to handlers that parse the JSON
  * and post callbacks to the main thread for each registered ConferenceListener, or answer the
  * single QueryConferenceListener directly. A kick that names the local member, and a successful
- * close, also end the current call after a two-second pause.
+ * close, also end the current call after a two-second pause. A query made while CubeSignaling is
+ * not connected is held for a short time and sent when contacted reports the connection.
  */
 package cube.core;
 
@@ -39,6 +40,11 @@
 public class ConferenceController implements TalkListener, ConferenceService {
     private static final String TAG = "fldyconference";
     /**
+     * Longest time in milliseconds that an unsent conference query is held for a CubeSignaling
+     * connection. An older one is dropped, so a listener is not answered long after it asked.
+     */
+    private static final long QUERY_WAIT_LIMIT = 30000;
+    /**
      * Registered conference listeners. Callbacks are posted to the main thread and read this list
      * only when they run, so they see any addition, removal or clearing made after posting.
      */
@@ -48,6 +54,15 @@
      * processQueryConferenceAck answers whichever listener is current when the reply arrives.
      */
     private QueryConferenceListener queryListener;
+    /**
+     * Group of the query held until CubeSignaling is connected, or null if none is waiting. Only
+     * the latest is kept, to match the single queryListener.
+     */
+    private String waitingQueryGroup = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment waitingQueryGroup was set.
+     */
+    private long waitingQuerySince = 0;
     /**
      * Sent as the "token" parameter of the query, apply and close requests; the per-member
      * "conference" requests do not carry it.
@@ -204,21 +219,53 @@
         // query-conference-ack.
         queryListener = listener;
         boolean succeed = false;
-        // Without a CubeSignaling connection no request goes out: the engine is asked to resume
-        // and false is returned, so the caller has to query again later.
+        // Without a CubeSignaling connection no request goes out now: the query is held, the
+        // engine is asked to resume and false is returned. contacted sends the held query later.
         boolean dialing = TalkService.getInstance().isCalled("CubeSignaling");
         if (dialing) {
-            ActionDialect action = new ActionDialect();
-            action.setAction("query-conference");
-            action.appendParam("token", TOKEN);
-            action.appendParam("group", group);
-            // true means the talk service accepted the request, not that a conference exists; the
-            // answer comes through processQueryConferenceAck.
-            succeed = TalkService.getInstance().talk("CubeSignaling", action);
+            // This query replaces any held one, which must not be sent after it.
+            takeWaitingQuery();
+            succeed = sendQueryConference(group);
         } else {
+            // Held before resuming, so that a quick reconnect already finds it.
+            holdQuery(group);
             CubeEngine.getInstance().resume();
         }
         return succeed;
+    }
+
+    /**
+     * Sends the query request to CubeSignaling without checking the connection.
+     */
+    private boolean sendQueryConference(String group) {
+        ActionDialect action = new ActionDialect();
+        action.setAction("query-conference");
+        action.appendParam("token", TOKEN);
+        action.appendParam("group", group);
+        // true means the talk service accepted the request, not that a conference exists; the
+        // answer comes through processQueryConferenceAck.
+        return TalkService.getInstance().talk("CubeSignaling", action);
+    }
+
+    /**
+     * Keeps the group of an unsent query, replacing any held before it.
+     */
+    private synchronized void holdQuery(String group) {
+        waitingQueryGroup = group;
+        waitingQuerySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the held query and returns its group, or null if none was held or it has waited
+     * longer than QUERY_WAIT_LIMIT.
+     */
+    private synchronized String takeWaitingQuery() {
+        String group = waitingQueryGroup;
+        waitingQueryGroup = null;
+        if (SystemClock.elapsedRealtime() - waitingQuerySince > QUERY_WAIT_LIMIT) {
+            return null;
+        }
+        return group;
     }
 
 
@@ -552,6 +599,8 @@
         }
 
         listeners.clear();
+        // A held query must not go out if this controller is registered again later.
+        takeWaitingQuery();
     }
 
     /**
@@ -754,10 +803,18 @@
 
 
     /**
-     * Connection and disconnection events need no handling here.
+     * Sends the query held by queryConference, if one is still waiting, once CubeSignaling is
+     * connected. Other cellets, and disconnection events, need no handling here.
      */
     @Override
     public void contacted(String identifier, String tag) {
+        if ("CubeSignaling".equals(identifier)) {
+            String group = takeWaitingQuery();
+            if (null != group) {
+                boolean succeed = sendQueryConference(group);
+                Logger.info(TAG,"held query-conference sent:"+succeed);
+            }
+        }
 
     }
 
